When the upgrade check reply says an upgrade exists (code "100") but carries no "result" object, the game is still told an upgrade is available, with no usable upgrade details behind it. Such a reply should be reported as a failed check.

The constructor reads the reply code with optString and the details with optJSONObject("result"). That call returns null when the key is missing or is not an object. The "100" branch does not look at that. It sets code to 1, keeps the server message and builds a GameUpgradeInfo from whatever result is, including null. GameUpgradeInfo probably either fails on the null or leaves version, size and URL fields empty. In the first case the whole check crashes. In the second, toUpgradeInfo hands callers a "please upgrade" answer with nothing to download. Take a reply of {"code":"100","message":"ok"}: today it gives code 1 with message "ok" and an upgradeInfo built from null.

A reply that claims an upgrade but describes none is really an unusable reply. The constructor already has a case for those: the final else branch gives code 17 with the text from "m4399_ope_update_result_check_error". I want the "100" branch to fall into that same outcome when result is null. I considered copying the two assignments into the "100" branch. Instead I will move them into one small private method and call it from both places, so the error code and the message key cannot drift apart. With the new lines, the reply above gives code 17 and the generic check-error text. upgradeInfo stays null, so toUpgradeInfo takes the short UpgradeInfo(code, message) form.

Only a missing result counts as unusable. An empty object, or one with odd fields, still goes to GameUpgradeInfo as before, because judging which fields are required belongs to that class. The "101", "87" and "86" branches are untouched. So is the file cleanup in "101", and so are the texts those branches produce. The class header comment says "100" always maps to 1 with a parsed GameUpgradeInfo. It must now mention the 17 fallback.

The existing test, with a complete answer, still gets code 1 and a non-null upgrade info. A new test should send a "100" reply without "result". It should assert code 17, a null getUpgradeInfo(), and a toUpgradeInfo carrying only code and message.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a game upgrade check into a local status code and message. The
  * constructor maps the reply code "101" to 0 and deletes cached upgrade files, "100" to 1 with a
- * parsed GameUpgradeInfo, "87" to 2, and "86" to 16. Any other code becomes 17 with a generic
- * error text. toUpgradeInfo then flattens the result, with or without upgrade details, into the
+ * parsed GameUpgradeInfo, or to 17 when the reply carries no result, "87" to 2, and "86" to 16.
+ * Any other code becomes 17 with a generic error text. toUpgradeInfo then flattens the result,
+ * with or without upgrade details, into the
  * UpgradeInfo handed to callers.
  */
 package cn.m4399.operate.model;
@@ -54,9 +55,14 @@
             //清除本地包
             clearLocalFiles(dirPath);
         } else if ("100".equals(code)) {
-            this.code = 1;
-            this.message = message;
-            upgradeInfo = new GameUpgradeInfo(dirPath, result);
+            if (result == null) {
+                // An upgrade without upgrade details cannot be offered; treat it as a failed check.
+                markCheckError();
+            } else {
+                this.code = 1;
+                this.message = message;
+                upgradeInfo = new GameUpgradeInfo(dirPath, result);
+            }
         } else if ("87".equals(code)) {
             this.code = 2;
             this.message = message;
@@ -69,9 +75,16 @@
                 this.message += ", " + result.optString("message");
             }
         } else {
-            this.code = 17;
-            this.message = ResourceHelper.getString("m4399_ope_update_result_check_error");
+            markCheckError();
         }
+    }
+
+    /**
+     * Reports an unusable reply as the generic check error, code 17, without upgrade details.
+     */
+    private void markCheckError() {
+        this.code = 17;
+        this.message = ResourceHelper.getString("m4399_ope_update_result_check_error");
     }
 
     /**
